The two buttons on the photo page lose track of how their work ended. If the large image fails to load, its button is already gone and there is no second try. A thumbnail that arrives late can cover the large image, and a rebuilt page forgets that the large image was open. Saving can claim success for a picture that was never fully written, leave an empty album entry, or store duplicates on repeated taps. Let users retry, keep the large image they opened, run one save at a time, and always see the true result.

The page has two jobs beyond showing a thumbnail: open the highQuality image on request, and save the picture. Both depend on asynchronous or fallible work, and in both the page commits to an outcome before it knows it. That is the common cause behind several separate symptoms, so I want to treat them together instead of patching each callback.

Take the large-image button first. The click listener starts the load and then sets v.visibility to View.GONE straight away. The onError callback only shows 查看图失败. With a highQuality of "big" and a load that fails, the user sees the message, keeps looking at the thumbnail, and has no button left to press. With the new lines the button still disappears on the tap, which keeps the immediate response, but the failure path puts it back, so the same "big" can be tried again.

The second symptom is a race. setViewData loads the thumbnail into picture_view, and the click listener loads highQuality into the same view. Neither callback checks what the other has done. If the user taps before a slow thumbnail has arrived and the large image finishes first, the thumbnail's onSuccess then replaces it. By that time the button is hidden, so the user is stuck with the small picture after having correctly asked for the big one. A late thumbnail failure is nearly as bad, because it reports a viewing failure over an image that is plainly on screen.

Both problems go away if the page remembers how far the large image has come. Two booleans could do this, but they allow a combination that means nothing, shown and loading at once. I prefer a small private enum with idle, loading and shown. The button is visible only when a non-empty highQuality exists and the state is idle. The thumbnail callbacks step back only when the state is shown. While the large image is still loading, the thumbnail is welcome, since it gives the user something to look at.

The third symptom follows from the same missing memory. setViewData receives savedInstanceState but does nothing with it, so a recreated page starts again from the thumbnail. PhotoListActivity builds one PhotoFragment per position through newInstance, so pages are probably torn down and rebuilt as the user moves around, besides the usual configuration changes. I save one boolean, true when the large image is loading or shown, and reopen the image from it. I count loading as wanted because the user has already asked, and rotating the device should not cancel that request.

I considered holding the loaded bitmap in a field, which would also spare a reload on save. I decide against it: several pages may be alive at once, and keeping full-size bitmaps past the life of their views is an expensive way to remember a yes or no. Asking the loader again costs at most another load.

The order inside setViewData matters. If the fragment instance survives and only its view is rebuilt, the state is still shown while the new picture_view is empty. Were the thumbnail load started first and answered at once, its result would be ignored, and a failed reload would then leave a blank page. So I reopen the large image first. That moves the state to loading, the thumbnail is accepted again, and the large image replaces it when it is ready. A second request while one is already loading simply returns.

The callbacks can also arrive when there is no view. For the large image I look the view up safely and still record the state, so a rebuilt view can act on it. A null bitmap handed to onSuccess counts as a failure, because marking it as shown would hide the button over an empty picture.

Now the save side. saveBitmapToAlbum inserts a row, opens a stream, calls bitmap.compress and shows 已保存到相册 without looking at what compress returned. That method answers false when it cannot write the image, so a false result today still produces the success message and leaves a row with no usable picture behind it. With the new lines, true gives 已保存到相册, while false deletes the row and gives 保存失败. The success message also moves to after the stream is closed, so an error while closing can no longer follow a claim of success.

Two more endings are badly served today. When insert returns null, the user is told nothing at all; that now gives 保存失败. When opening or writing throws an IOException, it leaves the function uncaught with the inserted row still in place; that now becomes the same failure path with the same cleanup. I catch only IOException, because it describes the expected problems with a stream, and a broader catch would hide programming mistakes. A null stream is also treated as not written.

Repeated taps are the last part. Once permission is granted, every request starts its own load, and every successful load inserts its own row. Two quick taps with a working image therefore store two copies. I keep a flag from the start of the load until the save has succeeded or failed, and disable the save button meanwhile. The check sits in the granted branch rather than only on the button, because two tip dialogs could both be confirmed, and each confirmation leads there. With the new lines the second request returns without loading anything, and a later tap after the first has finished saves again as before.

The flag depends on the loader eventually calling onSuccess or onError. That is probably its contract, but it still has to be checked, especially for a load abandoned with its activity. If it could stay silent, the button would remain disabled on that instance. I accept this because a timeout would only guess at the outcome, and the large-image state relies on the same promise.

What stays put is deliberate. saveBitmapToAlbum keeps its signature and its JPEG quality of 100, the choice between highQuality and thumbnail for saving is unchanged, and the messages reuse texts the page already has. The new saved-state key is private to the fragment. It also has to be checked that the base class hands setViewData the real saved state and leaves onSaveInstanceState open to override; both are likely.

Tests should pin down the endings rather than the mechanics. A failed large load leaves the button visible, and a second tap can succeed. A thumbnail delivered after the large image does not change picture_view. Recreating the page with the large image open brings it back with the button hidden. On the save side, a failing stream leaves no row and shows 保存失败, and two requests during one load add exactly one row.

@@ -2,7 +2,8 @@
  * Shows one image from an ImgWatchWrap handed in through the fragment's arguments. newInstance
  * stores the wrap, initData reads it back into imgWatchWrap, setViewData loads its thumbnail into
  * picture_view, and initView wires two buttons. The first button swaps in the highQuality image on
- * demand. The second runs the save flow: it may show an explanatory dialog, then asks for
+ * demand and returns if that load fails; an opened highQuality image is reopened when the page is
+ * rebuilt. The second runs the save flow: it may show an explanatory dialog, then asks for
  * write-storage permission through RxPermissions, loads the image and writes it as a JPEG into the
  * shared image collection. initView and setViewData both read imgWatchWrap, so they rely on
  * initData having filled it first.
@@ -28,6 +29,8 @@
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.DialogFragment
 
+import java.io.IOException
+
 import com.quararen.imageloader.ImageLoadListener
 import com.quararen.imageloader.ImageLoader
 import com.quararen.permission.tbruyelle.rxpermissions2.RxPermissions
@@ -44,6 +47,8 @@
 class PhotoFragment : SimpleBaseFragment() {
     companion object {
         const val ARG_IMG_WRAP = "string"
+        // Saved-state key: whether the user had asked for the highQuality image.
+        private const val STATE_ORIGINAL_WANTED = "original_wanted"
         /**
          * Puts the wrap under ARG_IMG_WRAP, and initData reads it back with that same key, so the
          * key's value only has to match in those two places.
@@ -65,6 +70,15 @@
      * Stays null when the arguments carry no parcelable under ARG_IMG_WRAP.
      */
     var imgWatchWrap: ImgWatchWrap? = null
+
+    /** How far the highQuality image has come on this page. */
+    private enum class OriginalState { IDLE, LOADING, SHOWN }
+
+    private var originalState = OriginalState.IDLE
+
+    // True from the start of a save's image load until that save has succeeded or failed.
+    private var isSaving = false
+
     override fun initData(argments: Bundle?) {
         // Reads the fragment's own arguments, not the argments parameter. When nothing is found,
         // the field keeps its current value.
@@ -72,27 +86,10 @@
     }
 
     override fun initView(rootView: View?) {
-        // The button shows only when a non-empty highQuality URL exists. A highQuality of "" or
-        // null hides it.
-        view!!.findViewById<Button>(R.id.btSeeBigImg).visibility =
-            if (imgWatchWrap != null && !TextUtils.isEmpty(imgWatchWrap!!.highQuality)) View.VISIBLE else View.GONE
-        // Loads the highQuality image into the same picture_view that setViewData filled with the
-        // thumbnail, replacing it on success.
-        view!!.findViewById<Button>(R.id.btSeeBigImg).setOnClickListener { v ->
-            ImageLoader.withContext(context).setUrl(imgWatchWrap?.highQuality)
-                .load(object : ImageLoadListener {
-                    override fun onSuccess(bitmap: Bitmap?) {
-                        view!!.findViewById<ImageView>(R.id.picture_view).setImageBitmap(bitmap)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        ToastUtil.makeShortText(context, "查看图失败")
-                    }
-                })
-            // Hides the button as soon as the load starts, before its result is known, so the page
-            // offers no second attempt even if the load fails.
-            v.visibility = View.GONE
-        }
+        updateOriginalButton()
+        view!!.findViewById<Button>(R.id.btSeeBigImg).setOnClickListener { showOriginal() }
+        // A save may still be running when only the view has been rebuilt.
+        view!!.findViewById<Button>(R.id.btnSaveImg).isEnabled = !isSaving
         // isNeedShowButton alone decides whether saving is offered.
         view!!.findViewById<Button>(R.id.btnSaveImg).visibility =
             if (!imgWatchWrap!!.isNeedShowButton) View.GONE else View.VISIBLE
@@ -146,16 +143,72 @@
         }
     }
 
+    /** A highQuality of "" or null counts as having none. */
+    private fun hasOriginal(): Boolean = !TextUtils.isEmpty(imgWatchWrap?.highQuality)
+
+    /**
+     * Offers the highQuality image only when there is one and it is neither loading nor shown.
+     */
+    private fun updateOriginalButton() {
+        view?.findViewById<Button>(R.id.btSeeBigImg)?.visibility =
+            if (hasOriginal() && originalState == OriginalState.IDLE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the highQuality image into the same picture_view that holds the thumbnail, replacing
+     * it on success. The button is hidden while the load runs.
+     */
+    private fun showOriginal() {
+        if (originalState == OriginalState.LOADING) return
+        originalState = OriginalState.LOADING
+        updateOriginalButton()
+        ImageLoader.withContext(context).setUrl(imgWatchWrap?.highQuality)
+            .load(object : ImageLoadListener {
+                override fun onSuccess(bitmap: Bitmap?) {
+                    if (bitmap == null) {
+                        onOriginalFailed()
+                        return
+                    }
+                    originalState = OriginalState.SHOWN
+                    view?.findViewById<ImageView>(R.id.picture_view)?.setImageBitmap(bitmap)
+                }
+
+                override fun onError(e: Throwable?) {
+                    onOriginalFailed()
+                }
+            })
+    }
+
+    // Brings the button back, so the user can try again.
+    private fun onOriginalFailed() {
+        originalState = OriginalState.IDLE
+        updateOriginalButton()
+        ToastUtil.makeShortText(context, "查看图失败")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORIGINAL_WANTED, originalState != OriginalState.IDLE)
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
+        // Reopens the highQuality image on a rebuilt page. This comes before the thumbnail load, so
+        // that the state is no longer SHOWN while the new view is still empty.
+        val wasWanted = savedInstanceState?.getBoolean(STATE_ORIGINAL_WANTED) == true
+        if (hasOriginal() && (wasWanted || originalState == OriginalState.SHOWN)) {
+            showOriginal()
+        }
         // The thumbnail is what the page first shows; a failed load leaves the view empty and
-        // shows a toast.
+        // shows a toast. Either result is ignored once the highQuality image is on the page.
         ImageLoader.withContext(context).setUrl(imgWatchWrap?.thumbnail)
             .load(object : ImageLoadListener {
                 override fun onSuccess(bitmap: Bitmap?) {
+                    if (originalState == OriginalState.SHOWN) return
                     view!!.findViewById<ImageView>(R.id.picture_view).setImageBitmap(bitmap)
                 }
 
                 override fun onError(e: Throwable?) {
+                    if (originalState == OriginalState.SHOWN) return
                     ToastUtil.makeShortText(context, "查看图失败")
                 }
             })
@@ -163,7 +216,8 @@
 
     /**
      * Adds a new row to the shared image collection and streams the bitmap into it as a JPEG at
-     * quality 100.
+     * quality 100. A row whose image could not be written is removed again, and a toast tells
+     * either outcome.
      */
     fun saveBitmapToAlbum(bitmap: Bitmap) {
         val contentResolver: ContentResolver = AppCache.getContext().contentResolver
@@ -174,16 +228,33 @@
         val fileName: String = System.currentTimeMillis().toString()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        // If insert returns null, nothing is written and no toast appears.
         val uri: Uri? = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        if (uri != null) {
-            //打开输出流，将bitmap转为jpeg并且写入画廊文件夹
-            contentResolver.openOutputStream(uri).use { stream ->
+        if (uri == null) {
+            ToastUtil.makeShortText(context, "保存失败")
+            return
+        }
+        //打开输出流，将bitmap转为jpeg并且写入画廊文件夹
+        val written = try {
+            contentResolver.openOutputStream(uri)?.use { stream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                //存入本地完成后提示框
-                ToastUtil.makeShortText(context, "已保存到相册")
-            }
-        }
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        if (written) {
+            //存入本地完成后提示框
+            ToastUtil.makeShortText(context, "已保存到相册")
+        } else {
+            // Takes the unusable row back, so the album shows no broken picture.
+            contentResolver.delete(uri, null, null)
+            ToastUtil.makeShortText(context, "保存失败")
+        }
+    }
+
+    // Keeps the save button disabled for as long as a save is running.
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        view?.findViewById<Button>(R.id.btnSaveImg)?.isEnabled = !saving
     }
 
     //申请写权限：获准后加载图片并保存到相册，否则弹框引导去设置页授权
@@ -194,6 +265,9 @@
             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe { isGranted ->
                 if (isGranted) {
+                    // A second request during a running save must not store another copy.
+                    if (isSaving) return@subscribe
+                    setSaving(true)
                     // highQuality is used whenever it is a non-empty string. The
                     // thumbnail is used when highQuality is null or empty.
                     ImageLoader.withContext(context).setUrl(imgWatchWrap?.highQuality?.takeIf { it.isNotEmpty() } ?: imgWatchWrap?.thumbnail)
@@ -201,11 +275,17 @@
                             override fun onSuccess(bitmap: Bitmap?) {
                                 // Saving starts only after the chosen image has loaded, so the
                                 // saved file holds what the loader returned.
-                                saveBitmapToAlbum(bitmap!!)
+                                if (bitmap != null) {
+                                    saveBitmapToAlbum(bitmap)
+                                } else {
+                                    ToastUtil.makeShortText(context, "保存失败")
+                                }
+                                setSaving(false)
                             }
 
                             override fun onError(e: Throwable?) {
                                 ToastUtil.makeShortText(context, "保存失败")
+                                setSaving(false)
                             }
                         })
                 } else {
